When the credit screen is recreated, for example because the user rotates the device, it always comes back on the request tab. Someone who is reading the credit history is thrown back to the request form and has to select the history tab again after every rotation.

The screen should come back on the tab that was selected before it was recreated. This should also hold when the device is rotated again while the screen is still waiting for the location and has no tabs yet. A normal launch must still open on the request tab.

The activity sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and the comment there already says that rotation can recreate the activity and repeat the whole onCreate sequence. The tabs are part of what gets repeated. setupTabLayout adds the request tab with a hard-coded true, so that tab is selected at once, and adds the history tab without a selection flag. Nothing in this path knows which tab the user had open, so the second run of the sequence gives the same result as a first launch.

Take a user who selects the history tab, which is position 1, and then rotates the device. Under the present lines the listener passes 1 to setCurrentTabFragment and keeps no record of it. The new activity instance adds the request tab with true, the listener receives position 0, and the request fragment is loaded. What I want is for the first addTab to receive false and the second to receive true, so that the listener receives position 1 and the history fragment is loaded instead.

The simplest fix is to remember the position in a field, selectedTabPosition, and carry it through the instance state. The listener is the right place to update it, because every selection passes through onTabSelected, including the initial one made by addTab. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. setupTabLayout then passes selectedTabPosition == 0 for the request tab and selectedTabPosition == 1 for the history tab.

I could ask the TabLayout for its selected position at save time instead of keeping a field, but the tabs are only built once a location result has arrived. If the device is rotated a second time during that wait, the TabLayout has no tabs and would report -1, so the remembered history tab would be lost. With the field, the value 1 restored in onCreate is still 1 when the state is saved again, whether or not the tabs have been built in between. Locking the orientation would hide the rotation case, but it would take away a choice the code makes on purpose, and it would not help with other causes of recreation.

Another option is to keep adding the request tab with true and select the history tab afterwards. That would fire the listener twice and start a request fragment only to replace it straight away. Passing the right flag to each addTab call means exactly one selection during setup. The comparison is also safe while the tabs are being added: with position 0 the first addTab selects the request tab, the listener stores 0 again, and the second comparison is false. With position 1 the first call selects nothing, so the field is still 1 when the second comparison is made.

The order in onCreate matters too. The restore has to happen before the tabs can be built, so I put it next to the orientation setting, ahead of creating the loading dialog. The listener must still be attached before setupTabLayout, but the comment saying so speaks only of the initial selection of tab 0. That is no longer always true, and neither is the KDoc of setupTabLayout, so I reword both.

A fresh launch behaves as before. IrctcDailogActivity and StatementFragmentNew both create a plain Intent for MainActivityOldCR, and a new launch has a null savedInstanceState, so the field keeps its default of 0 and the request tab opens. They need no new extra. I am not trying to preserve what is typed in the request form. The selected tab still gets its fragment through setCurrentTabFragment, and whether the form keeps its input is a separate question that probably depends on the fragment itself.

A test should select the history tab, recreate the activity, deliver a location and check that the selected position is 1 and that the history fragment is in the frame. A second test should recreate the activity twice, with no location delivered between the two, and expect position 1 again. A plain launch should still end on position 0, and so should a recreation with the request tab selected.

@@ -62,10 +62,21 @@
     private var creditRemark: String=""
     private var parentMobile: String=""
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTabPosition"
+    }
+
+    /**
+     * Position of the tab the user last selected: 0 for the request, 1 for the history. It is kept
+     * in the instance state, so it is known before the tabs of a recreated activity are built.
+     */
+    private var selectedTabPosition: Int = 0
+
     private fun bindWidgetsWithAnEvent() {
         // Only selection matters; the tab's position (0 or 1) picks the fragment to show.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 setCurrentTabFragment(tab.position)
             }
 
@@ -108,15 +119,22 @@
     }
 
     /**
-     * The fields must be set before the first addTab, because passing true selects tab 0 at once.
-     * The listener attached in bindWidgetsWithAnEvent then loads the request fragment through
-     * setCurrentTabFragment.
+     * The fields must be set before the first addTab, because passing true selects that tab at
+     * once. Only the tab at selectedTabPosition is added as selected: tab 0 on a fresh launch, or
+     * the tab that was open before the activity was recreated. The listener attached in
+     * bindWidgetsWithAnEvent then loads the matching fragment through setCurrentTabFragment.
      */
     private fun setupTabLayout() {
         fragment_credit = CreditRequestFragmentModule()
         transFragment = CreditTransFragmentModule()
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.credit_request)), true)
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.credit_history)))
+        tabLayout!!.addTab(
+            tabLayout!!.newTab().setText(getString(R.string.credit_request)),
+            selectedTabPosition == 0
+        )
+        tabLayout!!.addTab(
+            tabLayout!!.newTab().setText(getString(R.string.credit_history)),
+            selectedTabPosition == 1
+        )
 
     }
 
@@ -155,7 +173,7 @@
         }
 
         binding.toolbarTitle.text=getString(R.string.credit_request)
-        // The listener has to be attached before setupTabLayout, or the initial selection of tab 0
+        // The listener has to be attached before setupTabLayout, or the initial tab selection
         // would load no fragment.
         bindWidgetsWithAnEvent()
 
@@ -238,6 +256,12 @@
         // whole onCreate sequence.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+        // The selected tab must be restored before the location arrives, because setupTabLayout
+        // reads it when it builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+
 
         // The dialog must exist before mInItLocation calls showDialog, because barProgressDialog
         // is lateinit.
@@ -252,6 +276,15 @@
         // coordinates.
         mInitViewModel()
 
+    }
+
+    /**
+     * The field is saved rather than the TabLayout's own selection, because the TabLayout has no
+     * tabs while the location is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onBackPressed() {
